While someone fills in the registration form, the username and email are checked in the background, but the form is never told what that check found unless it has an error to show. A check that is still running, one that passed and one that failed without naming a field all look the same. The view state should let the form tell whether the username and email now typed are being checked, have been found free, or are neither. That answer must always belong to the current text, never to text that has since changed. Existing error texts stay as they are.

`checkRegister` asks the repository about a login and email and reduces the answer to two error strings. It reads only `it.second`, puts the message in the login error if it contains "name" and in the email error if it contains "mail", and otherwise writes "" to both. The boolean in `it.first` is never looked at here, although `register` relies on the same boolean to decide whether it may go on.

That loses information. Take the login "bob" and the email "bob@example.com". If the repository answers `(true, null)`, both errors become "". If it answers `(false, "Connection failed")`, the message contains neither substring, so both errors become "" again. A form that draws a tick whenever the error is "" would therefore approve a name nobody has confirmed. Nothing is written before the call either, so the form cannot show that a check is under way.

I want `ViewState` to expose one value with three cases: unknown, checking and available. I leave out a "taken" case, because a rejection that names a field already reaches the form through the error strings, and a second signal for it could disagree with them. With the new lines, `(true, null)` gives `Available` and `(false, "Connection failed")` gives `Unknown`, while both errors are still "". An answer of `(false, "Username taken")` still puts that text in the login error, and the availability is `Unknown`.

The obvious design is a plain status field that `updateLogin` and `updateEmail` reset, the way they probably reset their errors. I don't trust it, for two reasons. An answer can arrive after the user has typed on, and it would then mark the new text with the old result. Also, someone who types a character and deletes it straight away ends up with text the watcher has probably already seen and won't check again, so a reset status would stay unknown for good.

So I store the text each result is about. `checkingFor` and `availableFor` hold a login and email pair or null, and `availability` compares them with the current `login` and `email` whenever it is read. Suppose `availableFor` is ("bob", "bob@example.com"). Typing "bobb" makes the value `Unknown` at once, and deleting the extra letter makes it `Available` again without another repository call. The setters need no change. Both pairs are private, so a form can only read the combined value and cannot use a pair without comparing it.

`availableFor` is compared before `checkingFor`. A change to the registration password probably re-runs the check for the same login and email, and a confirmed name shouldn't flicker back to checking in that case. If the second answer is a rejection, `availableFor` becomes null and the confirmation goes away.

The running marker has to be cleared however the call ends. The repository call may throw, and a newer value from the watcher probably cancels it. A `finally` block covers a normal return, an exception and a cancellation, so the form can't be left showing a check that no longer runs. The exception itself still propagates as it does today.

`register` needs care as well, because a registration uses up the very name that was reported as free. If the registration succeeds and the automatic login after it fails, an old `Available` would be wrong. I therefore clear `availableFor` right after `allowCheckRegister` is set to false, and also in the branch where the repository turns the name down. One gap remains: a live check already in flight may answer after registration has begun. For that reason `checkRegister` records a free name only while `allowCheckRegister` is still true. After a failed registration the availability stays `Unknown` until the next check, which is the honest answer.

`toggleForm` keeps login and email and clears the passwords and errors. The availability result is about the two values that are kept, so it should survive the switch, and I only extend the comment there to say so. The form calls `updateLogin`, `updateEmail`, `updatePasswordReg` and `register`, and none of their signatures change. The new constructor parameters come last and have defaults. Drawing a spinner or a tick is left to the form.

A test should use a fake repository whose `checkUsername` can be held open. It should expect `Checking` while the call is pending, `Available` after `(true, null)` and `Unknown` after `(false, "Connection failed")`, with both errors "" in the last two cases. It should also change the login while a call is pending and confirm that the late answer does not mark the new text, then restore the login and see `Available`. Further cases are a throwing call, which must not leave `Checking` behind, and a registration that succeeds but whose login fails, which must end in `Unknown`.

@@ -3,7 +3,8 @@
  * that field's error. login and register first check for empty fields, then call the user
  * repository inside effect blocks, with loading set before the call and cleared by stopLoading. A
  * debounced watcher on the view state re-runs the username/email availability check after the form
- * settles, except while a registration is in progress. A successful login starts the account,
+ * settles, except while a registration is in progress, and the view state tells the form whether
+ * the current text is being checked or was found free. A successful login starts the account,
  * premium and waypoint sync tasks, then clears loading and calls the caller's onLogin.
  */
 package com.raldevex.telsadex.ui.screen.login
@@ -48,7 +49,34 @@
         val loading: Boolean = false,
         val register: Boolean = false,
         val state: TFUserRepository.LoginState = TFUserRepository.LoginState.Anonymous,
-    )
+        // Login and email of the live check now running, or null when none is.
+        private val checkingFor: Pair<String, String>? = null,
+        // Login and email the last check found free, or null when there is no such result.
+        private val availableFor: Pair<String, String>? = null,
+    ) {
+        /**
+         * Compared with the current text on every read, so a result never applies to text typed
+         * after the check began. A name already found free stays so while it is checked again.
+         */
+        val availability: Availability
+            get() = when (login to email) {
+                availableFor -> Availability.Available
+                checkingFor -> Availability.Checking
+                else -> Availability.Unknown
+            }
+    }
+
+    /** What is known about the login and email now in the form. */
+    enum class Availability {
+        /** Not checked, or the last check did not find the text free. */
+        Unknown,
+
+        /** The repository is being asked about exactly this login and email. */
+        Checking,
+
+        /** The repository accepted exactly this login and email. */
+        Available,
+    }
 
     /** The state updates below are written against the state as receiver. */
     private fun updateState(function: ViewState.() -> ViewState) = applyStateUpdate { it.function() }
@@ -83,7 +111,8 @@
 
     /**
      * Login and email are kept across the switch so they carry over to the other form. Passwords
-     * and every error are cleared.
+     * and every error are cleared. The availability result is about the login and email, so it is
+     * kept with them.
      */
     fun toggleForm() =
         updateState {
@@ -209,15 +238,29 @@
             return
         }
         val userSettings: TFUserRepository by inject()
-        // The repository returns a pair whose second element is a message. The message is routed
-        // by substring: one containing "name" goes to the login error, one containing "mail" to
-        // the email error, and one containing neither clears both to "".
-        userSettings.checkUsername(login, email).let {
+        val checked = login to email
+        updateState {
+            copy(checkingFor = checked)
+        }
+        try {
+            // The repository returns a pair whose second element is a message. The message is
+            // routed by substring: one containing "name" goes to the login error, one containing
+            // "mail" to the email error, and one containing neither clears both to "". Only the
+            // first element tells whether the text is free, and it is ignored when a registration
+            // has started in the meantime.
+            userSettings.checkUsername(login, email).let {
+                updateState {
+                    copy(
+                        registerCheckLoginError = it.second?.takeIf { it.contains("name") } ?: "",
+                        registerCheckEmailError = it.second?.takeIf { it.contains("mail") } ?: "",
+                        availableFor = if (it.first && allowCheckRegister) checked else null
+                    )
+                }
+            }
+        } finally {
+            // Also reached when the check fails or is cancelled by a newer value.
             updateState {
-                copy(
-                    registerCheckLoginError = it.second?.takeIf { it.contains("name") } ?: "",
-                    registerCheckEmailError = it.second?.takeIf { it.contains("mail") } ?: ""
-                )
+                copy(checkingFor = null)
             }
         }
     }
@@ -247,7 +290,8 @@
                                 registerCheckLoginError = checkUsername.second?.takeIf { it.contains("name") }
                                     ?: "",
                                 registerCheckEmailError = checkUsername.second?.takeIf { it.contains("mail") }
-                                    ?: ""
+                                    ?: "",
+                                availableFor = null
                             )
                         }
                     } else {
@@ -255,6 +299,10 @@
                         // registering. Only the failure callbacks below set it back to true, so
                         // after a successful registration and login it stays false.
                         allowCheckRegister = false
+                        // Registering uses the name up, so an earlier result no longer holds.
+                        updateState {
+                            copy(availableFor = null)
+                        }
                         userSettings.register(login, email, password, {
                             effect {
                                 // Once registration succeeds, the same credentials are logged in
